The football score popup draws chosen odds in the filled orange style, but its adapter gives no way to ask which entries are currently chosen. Callers have to rescan the list and repeat the status rule, which can drift from what the rows actually show.

In getView, each row's style depends only on getSelect_status. A value of 0 gets the orange frame with dark text. Any other value gets the filled orange background with white text. The adapter keeps the list in datas but offers nothing beyond getCount, getItem and getItemId. getItem even returns the boxed position instead of the bean. The popup keeps three of these adapters, one per list of odds. Probably it needs the picked odds when the user confirms. Today it has to walk each list itself and reapply "not 0 means selected". If it checks "== 1" instead, a status of 2 would look selected on screen but would not be treated as selected.

I want the adapter to report its selected entries using the same rule that drives the row style. I move the status test into one private isSelected helper. getView uses it for the branch, and a new public getSelectedOdds uses it to collect beans in list order. I considered changing getItem to return the bean, but other code may already rely on the position it returns. A selected count alone would also not be enough, because the caller needs the odds themselves. Returning a fresh ArrayList keeps the caller from changing the adapter's backing list by accident.

When datas is null, getCount already reports zero rows. For that case getSelectedOdds returns an empty list instead of throwing. The getView branch keeps its two styles in the same order, with the unselected one first. The test just becomes the negation of isSelected, so rendering does not change. I update the comment above the branch so it points at the shared rule. A test should pin down three things: statuses 0, 1 and 2 give the second and third beans in that order, an all-zero list gives an empty result, and a null list gives an empty result.

Take statuses [0, 1, 2]. Today the rows render as frame, filled, filled, and nothing in the adapter can name the chosen entries. With the change the rows render exactly the same, and getSelectedOdds returns the beans at positions 1 and 2. For [0, 0] both today and afterwards show two framed rows, and getSelectedOdds returns an empty list.

@@ -63,6 +63,30 @@
         return position;
     }
 
+    /**
+     * Returns the entries currently shown in the selected style, in list order, as a new list.
+     * A null list gives an empty result.
+     */
+    public ArrayList<OddInfoBean> getSelectedOdds() {
+        ArrayList<OddInfoBean> selectedOdds = new ArrayList<OddInfoBean>();
+        if (datas == null) {
+            return selectedOdds;
+        }
+        for (OddInfoBean oddInfoBean : datas) {
+            if (isSelected(oddInfoBean)) {
+                selectedOdds.add(oddInfoBean);
+            }
+        }
+        return selectedOdds;
+    }
+
+    /**
+     * Any status other than 0, not only 1, counts as selected.
+     */
+    private boolean isSelected(OddInfoBean oddInfoBean) {
+        return oddInfoBean.getSelect_status() != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -86,8 +110,8 @@
         viewHolder.tv_odd_select_fbscore_lv.setText(oddInfoBean.getOdd());
         viewHolder.tv_score_select_fbscore_lv.setText(oddInfoBean.getRole_name());
 
-        // Any status other than 0, not only 1, takes the filled selected style.
-        if (oddInfoBean.getSelect_status() == 0) {//未选中
+        // The filled selected style follows isSelected, the same rule getSelectedOdds uses.
+        if (!isSelected(oddInfoBean)) {//未选中
             viewHolder.linear__select_fbscore_lv.setBackgroundResource(R.drawable.shape_btn_frame_orange);
             viewHolder.tv_score_select_fbscore_lv.setTextColor(context.getResources().getColor(R.color.colorBlack_32));
             viewHolder.tv_odd_select_fbscore_lv.setTextColor(context.getResources().getColor(R.color.colorBlack_77));
